The classic submit list fragment does all of its work in one long onCreateView: it turns the section margins into container padding, reads every cell style setting, loads the shared icon texture, and builds, sizes, borders and wires each service cell inline in the loop. Changing how a single cell is set up, or how the container is padded, means working through the whole method. Split the view building into separate, clearly named steps so that each concern can be read and changed on its own. What the user sees must stay exactly the same.

Right now onCreateView runs from the inflate call straight through to return v with no breaks. It first computes four padding values from the section margins, adding the navbar height to the top one. It then fills the style fields: title and subtitle typeface, size and colour, the list background colour with the opacity folded in, the border colour, the divider type and colour, and the RTL flag. Next it looks up the container, applies the padding, fetches the icon texture once when the section has a texture URL, and reads the icon colour. Finally it loops over the services and builds each SubmitListClassicCell inline.

The loop body is the densest part. For each service it reads the service type, creates the cell, calls initUI with sixteen arguments, sets weight-1 layout params, picks the border pattern by position, turns the divider on and sets up the click listener. All of that sits beside the padding arithmetic and the settings reads, which is why the method is hard to follow. Nothing in it is wrong. It simply has four distinct jobs, and none of them has a name.

I want onCreateView to read as a short outline: call super, inflate the layout, find the container, apply the section margins, load the cell settings, build the cells, return the view. Each of those steps becomes a private method: applySectionMargins, loadCellSettings, loadIconTexture, buildServiceCells, and createCell for a single service. The style values stay in fields, because loadCellSettings fills them and createCell reads them. That is how the code already shares them, and they are per-section values rather than per-cell ones.

One alternative is to gather the style values into a small holder object and pass it to createCell. That would add a type for values that are already fields of this fragment, and initUI would still take them one by one. I keep the fields.

Another alternative is to leave the settings reads inline and only pull out the cell creation. That would help the loop but leave the margin arithmetic mixed in with the style reads. I split all four jobs.

The order of work matters more to me than the shape. In the present code the margin reads come first, then the style reads, then the container lookup and setPadding, then the texture and icon colour, then the loop. In the new onCreateView the container lookup moves ahead of the margin reads, because applySectionMargins needs the container to set padding on. After that the sequence of Settings and DataManager calls is unchanged: margins, then style fields, then texture, then icon colour, then per-service type reads inside the loop. The getters are probably free of side effects, but keeping their order means I don't have to rely on that.

findViewById is still called on v, the view returned by super.onCreateView. The comment above the inflate call, which says the lookup through v finds the container, stays true. mNavbar.getNavBarHeight() is still read after super.onCreateView has run, inside applySectionMargins. That method gets the container as a parameter rather than reading the field, so it says what it pads.

loadIconTexture keeps the existing null check on the cache key and returns the bitmap, or null when there is no URL. buildServiceCells calls it exactly once before the loop, so the comment saying the texture is fetched once for all cells stays accurate. The icon colour is still read once, right after the texture, and both are handed to createCell for every service.

createCell takes the service index as i, along with the texture and colour. I keep the name i on purpose. The initUI argument list, the i == 0 border test and the service type lookup all use that name, so their lines stay identical and the cell gets exactly the arguments it gets today. createCell returns the finished cell, and the loop in buildServiceCells adds it to mSubmitServices. The order of operations on each cell is unchanged: initUI, then setLayoutParams, then showBorders, then showDivider(true), then setUpTheRightOnClickListener, and only then addView. The comment saying the click listener is set up after initUI therefore still holds.

Take a section with a top margin of 10 and a navbar height of 56. Today the container gets 66 pixels of top padding. After the split, applySectionMargins computes the same 10 plus 56 and sets 66. The left, right and bottom margins pass through unchanged as before. If the same section has three services, both versions add three cells in index order, each with weight 1. Cell 0 gets showBorders(true, true, true, true), and cells 1 and 2 get showBorders(true, false, true, true).

The edge cases behave as before. With zero services the loop never runs and the container stays empty but padded, as it does now. With no texture URL, loadIconTexture returns null and every cell is built with a null bitmap and the icon colour only. Because the loop condition still calls the services count getter on every pass, its behaviour is untouched as well. The background opacity is still folded into mCellBackgroundColor once, in loadCellSettings, before any cell exists, so every cell receives the same translucent colour.

Nothing outside this class changes. The public constructors stay as they are, so the factory's new SubmitListClassic(sectionId) still compiles and behaves the same. Every new method is private, and no field is renamed. The code lines inside the blocks that become method bodies keep their existing indentation and comments, so the file's mixed tab and space style is preserved rather than reformatted.

A test should pin down the visible result rather than the internal structure. Create the fragment for a section with known margins, navbar height and service count, and let its view be created. Then check that the container's padding equals the margins with the navbar height added to the top. Check that the child count equals the service count and that every child is a SubmitListClassicCell with weight 1. Check that only the first cell has the second border flag on. A second case should use a section without a texture URL and confirm that the cells are still built.

@@ -57,11 +57,32 @@
 		// looking it up through v, the base view, finds the container.
 		inflater.inflate(R.layout.submit_list_classic_fragment,  getContentView(), true);
 		
+		mSubmitServices = (LinearLayout) v.findViewById(com.obvizo.v2.R.id.submit_list_classic_container);
+		applySectionMargins(mSubmitServices);
+		loadCellSettings();
+		buildServiceCells();
+		
+		return v;
+	}
+	
+	/**
+	 * Turns the section margins into padding on the services container. The top margin gets the
+	 * navbar height added to it, so the first cell starts below the navbar.
+	 */
+	private void applySectionMargins(LinearLayout servicesContainer) {
 		int paddingLeft = Settings.getGbsettingsSectionsMarginLeft(mSectionId, true);
 		// For example, a top margin of 10 and a navbar height of 56 give 66 pixels of top padding.
 		int paddingTop = Settings.getGbsettingsSectionsMarginTop(mSectionId, true) + mNavbar.getNavBarHeight();//Note the extra space for the navbar
 		int paddingRight = Settings.getGbsettingsSectionsMarginRight(mSectionId, true);
 		int paddingBottom = Settings.getGbsettingsSectionsMarginBottom(mSectionId, true);
+		servicesContainer.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+	}
+	
+	/**
+	 * Reads the section's fonts, colours, separator and RTL flag into the fields that every cell
+	 * is built from. It runs before any cell is created.
+	 */
+	private void loadCellSettings() {
 		
 		mTitleTypeface  = DataManager.instance().getTypeface(Settings.getGbsettingsSectionsTitlefontUrl(mSectionId));
 		mTitleSize = Settings.getGbsettingsSectionsTitlefontSize(mSectionId);
@@ -83,9 +104,12 @@
         mDividerColor = Settings.getGbsettingsSectionsSeparatorcolor(mSectionId);
         
         mIsRtl = Settings.getGbsettingsSectionsIsrtl(mSectionId);
+	}
 		
-        mSubmitServices = (LinearLayout) v.findViewById(com.obvizo.v2.R.id.submit_list_classic_container);
-        mSubmitServices.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+	/**
+	 * Returns the section's icon texture, or null when the section has no texture URL.
+	 */
+	private Bitmap loadIconTexture() {
         
         // The texture is fetched once for all cells. When the section has no texture URL, each
         // cell gets a null bitmap and only the icon colour.
@@ -95,11 +119,30 @@
         if (cacheKey != null) {
         	iconTexture  = DataManager.instance().getSettingsBitmap(cacheKey);	
         }
+        return iconTexture;
+	}
+	
+	/**
+	 * Creates one cell per configured service, in service order, and adds each of them to the
+	 * services container. The icon texture and icon colour are read once and shared by all cells.
+	 */
+	private void buildServiceCells() {
+		Bitmap iconTexture = loadIconTexture();
         int iconColor   = Settings.getGbsettingsSectionsSubmiticonNormalcolor(mSectionId);
         
         // Here i is the service index. It is passed to the cell together with the section id, so
         // each cell reads that service's own settings.
         for (int i = 0; i < Settings.getGbsettingsSectionsServicesCount(mSectionId); i++) {
+        	mSubmitServices.addView(createCell(i, iconTexture, iconColor));
+        }
+	}
+	
+	/**
+	 * Creates the fully set up cell for service index i. The cell is styled from the fields that
+	 * loadCellSettings filled, sized to share the container equally, given borders by its
+	 * position and wired to its click listener.
+	 */
+	private SubmitListClassicCell createCell(int i, Bitmap iconTexture, int iconColor) {
         	String mItemType = Settings.getGbsettingsSectionsServicesType(mSectionId, i);
         	
         	SubmitListClassicCell cell = new SubmitListClassicCell(getActivity());
@@ -129,9 +172,6 @@
             // and service type.
             cell.setUpTheRightOnClickListener();
             
-            mSubmitServices.addView(cell);
-        }
-        
-		return v;        
+            return cell;
 	}
 }
